An RStruct with an unset field cannot survive a round trip through its own JSON. Unset values are left out when the object is written, yet reading insists on all four keys and returns null if any is absent, so the values that were present are lost too. Please offer a way to read such incomplete JSON back, where every absent key, "o" included, simply comes back as an unset field. Text that is not a JSON object should still give null. The existing strict reading must keep its behaviour, and the written JSON must not change.

The writer and the reader in this class disagree about what a valid object is. On the writing side the four values go into a JSONObject through put, and in org.json a put with a null value removes the key rather than storing a null. An instance with an unset field therefore produces JSON with fewer than four keys, and nothing signals that. On the reading side fromJson calls getString for each of the four keys, and getString throws a JSONException when a key is missing. The exception is printed and the caller gets null.

A concrete case makes the gap plain. Take an instance where only c is set, to "1", and o still has its initial "Android". It is written as an object holding "c":"1" and "o":"Android". When fromJson gets that text, it sets c, then asks for "k" and throws, so the half-filled instance is dropped and the result is null. The value "1" was in the text all along, but the caller has no way to get at it through this class.

The simplest idea is to relax fromJson itself, and I decide against it. Its comment states that all four keys must be present and that a partly filled object is never returned. Some callers probably treat a null result as their check that the data is complete. If fromJson started returning instances with null fields, those callers would carry on with incomplete data and fail somewhere less obvious. A second public static method, fromPartialJson, lets a caller ask for the tolerant reading on purpose and leaves the strict one as it is.

The other way out would be to make the writer always emit four keys, with an explicit JSON null or an empty string for unset values. That changes the text that gets produced, and a receiver may well depend on its present shape. It also does nothing for JSON that has already been written with keys left out. The tolerance belongs in the reading direction.

For each key the new method asks isNull first and calls getString only when that is false. isNull is true both for an absent key and for a key that holds a JSON null, so both cases end up as a null field. I prefer this to optString with a null fallback, because implementations of org.json differ on whether a stored JSON null comes back as the fallback or as the text "null". A value that is present still goes through getString, just as in fromJson, so the two readers treat real values alike.

The field o needs a deliberate decision, since a fresh instance already holds "Android" in it. Skipping the setter when "o" is absent would leave that initial value in place. But the writer drops "o" only when the field is null, which means someone cleared it, and bringing "Android" back would invent a value the written object did not have. So the setter is always called, with null when the key is missing. With the input {"c":"1","u":"2","k":"3"}, fromJson gives null, before and after. fromPartialJson gives an instance with c "1", u "2", k "3" and o null. For the earlier example it gives c "1", u and k null, and o "Android".

Tolerance brings one new risk. In the strict reader a misspelt key shows up at once as an exception, whereas in the tolerant one it would look exactly like an absent key and quietly yield null. With one writer and two readers there would also be three places spelling out the same four names. I therefore put the keys into private constants that all three use. Their values are the same "c", "u", "k" and "o", so the JSON and the strict reader's order of lookups stay the same.

Failure handling follows the pattern already in fromJson. Text that does not parse as a JSON object raises a JSONException, which is printed, and the method returns null; any other Throwable goes to ErrorReporter.reportError and also ends in null. An empty object {} is not a failure: it yields an instance with all four fields null, which matches what the writer produces for an instance with all four fields null.

One side effect deserves a check. The class is Serializable, and if it relies on the default computed version id, a new public method changes that id. This matters only if instances are kept in Java serialized form across releases, which is probably not how they are stored given the JSON methods, but it should be confirmed. The private constants do not enter into that computation.

Tests should pin down the round trip for an instance with only c set, the case where o has been set to null and must come back null, an explicit JSON null, the empty object, and malformed text giving null. A further test should hold fromJson to returning null for the input without "o", and one with all four keys present should show both readers producing equal field values.

@@ -1,10 +1,11 @@
 /*
  * Holds four string values and converts them to and from a JSON object with the keys "c", "u", "k"
  * and "o". toJsonString builds on toJSONObject, and fromJson does the reverse by reading the same
- * four keys into a new instance. Every method catches any Throwable and passes it to
+ * four keys into a new instance. fromPartialJson also accepts JSON that lacks some of those keys
+ * and leaves the matching fields null. Every method catches any Throwable and passes it to
  * ErrorReporter.reportError. After that, getters and converters return null and setters leave the
  * field unchanged, so callers see failures only as null results. Field o starts as "Android"
- * unless a setter or fromJson replaces it.
+ * unless a setter, fromJson or fromPartialJson replaces it.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -16,13 +17,23 @@
 import org.json.JSONObject;
 
 public class RStruct implements Serializable {
+
+    /**
+     * JSON keys shared by the writer and both readers. A key misspelt in fromPartialJson would not
+     * fail, it would only look absent.
+     */
+    private static final String KEY_C = "c";
+    private static final String KEY_U = "u";
+    private static final String KEY_K = "k";
+    private static final String KEY_O = "o";
 
     private String c;
     private String u;
     private String k;
     /**
      * New instances start with this value; fromJson overwrites it with the parsed "o" value, so a
-     * round trip keeps whatever was serialized.
+     * round trip keeps whatever was serialized. fromPartialJson does the same, and sets null when
+     * "o" is absent.
      */
     private String o = "Android";
 
@@ -103,10 +114,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("c", c);
-                jsonObject.put("u", u);
-                jsonObject.put("k", k);
-                jsonObject.put("o", o);
+                jsonObject.put(KEY_C, c);
+                jsonObject.put(KEY_U, u);
+                jsonObject.put(KEY_K, k);
+                jsonObject.put(KEY_O, o);
                 return jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,16 +151,42 @@
      * All four keys must be present, because getString throws JSONException for a missing key.
      * That exception is printed and the method returns null rather than a partly filled object.
      * Input such as {"c":"1","u":"2","k":"3"} therefore yields null because "o" is missing.
+     * fromPartialJson accepts such input.
      */
     public static RStruct fromJson(String json) {
         try {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 RStruct rstoct = new RStruct();
-                rstoct.setC(jsonObject.getString("c"));
-                rstoct.setK(jsonObject.getString("k"));
-                rstoct.setO(jsonObject.getString("o"));
-                rstoct.setU(jsonObject.getString("u"));
+                rstoct.setC(jsonObject.getString(KEY_C));
+                rstoct.setK(jsonObject.getString(KEY_K));
+                rstoct.setO(jsonObject.getString(KEY_O));
+                rstoct.setU(jsonObject.getString(KEY_U));
+                return rstoct;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }catch (Throwable t) {
+            ErrorReporter.reportError(t);
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what toJsonString writes for an instance with unset fields. A key that is absent
+     * or holds a JSON null gives a null field. This includes o, which does not fall back to its
+     * initial value, because the writer leaves "o" out only when the field is null. For text that
+     * is not a JSON object the JSONException is printed and the method returns null.
+     */
+    public static RStruct fromPartialJson(String json) {
+        try {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                RStruct rstoct = new RStruct();
+                rstoct.setC(jsonObject.isNull(KEY_C) ? null : jsonObject.getString(KEY_C));
+                rstoct.setK(jsonObject.isNull(KEY_K) ? null : jsonObject.getString(KEY_K));
+                rstoct.setO(jsonObject.isNull(KEY_O) ? null : jsonObject.getString(KEY_O));
+                rstoct.setU(jsonObject.isNull(KEY_U) ? null : jsonObject.getString(KEY_U));
                 return rstoct;
             } catch (JSONException e) {
                 e.printStackTrace();
